The plan date grid is slow to build. For each of its 35 days it repeats the same date lookups many times. It reads today's day and month again for every check, and it calls the day-of-month and month helpers on the same timestamp several times. On the wrap-around path it also formats and parses both months more than once. The grid is then walked a second time just to pre-select the allowed days. Clicking a day or pressing next also fetches the adapter's data repeatedly.

The screen should do this work once per day and once per tap. The grid and the request must stay exactly as they are today.

The expensive part of this screen is initGvData, which builds the 35-entry date grid. It runs on the UI thread while the screen opens. Each pass of its loop decides whether one day is selectable. It does that by asking DateUtils for the day of month and the month of two dates: today, and the day being built. The values themselves are cheap to use, but the way they are fetched is not. Every comparison wraps a new Date around either the current time or nowTime and hands it to getIntdd or getMM. Those helpers probably format through a date formatter on each call, so each lookup costs an object plus a formatting pass.

Take a card with bill 20 and repay 8, opened on the 25th. For the 26th, the original loop calls getdd once and getIntdd twice (once on new Date(), once on nowTime). It calls getMM twice in the else-if condition. Inside the try it calls getMM six more times: two for the log lines, two for month and currentMonth, and two more for monthDiff, which re-parses both strings it has just parsed. With the offset check, that is twelve helper calls and about a dozen fresh Date objects for a single cell. After the loop, a second loop walks all 35 entries again only to call setChoose(true) on the selectable ones.

None of these repeated lookups can give a different answer within one pass. Today's day of month and month do not change while the loop runs. The current day's value does not change between the first and second time it is asked for. So I can read today's values once from dt, the Date the method already creates, and read the current day's values once from a single Date built at the top of each pass. For the 26th, that leaves getdd, one getIntdd, one getMM and the offset getMM: four calls instead of twelve.

The branch selectors are also loop-invariant. Whether reimbursement_day - bill_day is positive or negative depends only on the two card days. Whether today is on or after the repay day, or on or before it, depends only on today. I hoist those into booleans before the loop. The per-day test then becomes plain int and boolean comparisons on dayOfMonth and sameMonth. I keep the two rule branches as two separate if statements rather than an if/else, because the original does the same. When the days are equal, neither branch fires, and the comment saying so stays true.

There is one subtle point. The original reads today from a fresh new Date() on every call, so in principle a grid built across midnight could mix two "todays" within one cell. Reading everything from dt removes that, and dt is already the source of nowTime. This only makes the grid consistent with its own starting point. For every run that does not cross midnight during the loop, the answers are identical.

I am deliberately not touching the offset line, nowTime - new Date().getTime(). It looks like the same pattern, but its result feeds the "02" check. If I replaced it with dt, the offset would become exactly i days instead of i days minus a few milliseconds. In a zone where the epoch falls on local midnight, the date for i == 31 would then move from the last moment of January to the first moment of February. That would change which entries are forced unselectable. This check is not where the cost lies, so it keeps its exact form, including the fresh Date.

The try block in the wrap branch needs care. The original parses getMM strings with new Double inside the try, so a month string that does not parse is caught and leaves the day unselectable. I keep the parsing inside the try, but it now works on the cached dayMonth and todayMonth strings. monthDiff is computed from the already-parsed month and currentMonth instead of parsing both strings a second time. The two Utils.logE lines still log the same two month strings in the same order. They just reuse the cached values. The fetching of the strings also moves out of the try, but getMM was already called outside any try in the preceding condition, so nothing new can escape.

The separate pre-selection loop can go. The rule it applies is to mark an entry chosen if it is selectable. That rule can be applied to each entry just before it goes into dataList, after the "02" override, so the override still wins. I apply the same check in the i == 0 early path as well. The original second loop also visited today's entry. If DataTimeMode ever defaults canChoose to true, today would still end up chosen exactly as before. The comment saying today skips the rules and never has setCanChoose called stays accurate. The pre-selection comment moves with the code.

The bill 2, repay 13 example shows the first branch is unchanged. Opened on the 5th, pastRepayDay is false. The else-if passes days whose dayOfMonth is above 2 and below 13 and whose month equals todayMonth. That gives the 6th through the 12th of this month, the same as the original's getIntdd and getMM comparisons. Those days are also pre-selected in the same pass rather than in a later one. Opened on the 15th, pastRepayDay is true, so only the 3rd to the 12th of a month other than the current one qualify, again matching the original condition term for term.

For the wrap example, bill 20 and repay 8 on the 25th, beforeOrOnRepayDay is false. The else-if accepts days after the 20th in this month, or days before the 8th in another month, the same precedence as the original's && and || chain. The 26th through month end pass with sameMonth true and a month difference of 0. The 1st to the 7th of next month pass with a difference of 1, or 11 across December and January, as before.

Two smaller places follow the same pattern. In btn_next, every loop iteration calls adapter.getData() up to three times and calls size() again in the loop test. I take the list once into a local and take each entry once. getData probably returns the same List<DataTimeMode> that was passed to the adapter, since the existing code calls get(i).isChoose() and getTimeStamp() on its elements. In the grid's item click listener, adapter.getData().get(position) is evaluated up to three times per tap. One local DataTimeMode covers it. These are not big savings on their own, but they are the same repeated-lookup habit on the paths the user touches right after the grid is built.

What stays: the 35-day span, the one-day step, the time text from getdd, the default bill_day and reimbursement_day, the month-number rules including the 11-month wrap, the "02" override, the toasts in btn_next, the division by 1000 before getyyyyMMdd, and the createPlan_v2 request. The class's fields and overridden methods keep their names. The launching Intent from UIHelper and the test that follows a channel into this activity still see the same screen and the same request contents.

A test for this should pin the grid outcome, not the call count. For a fixed clock and a card with bill 2, repay 13, it should check exactly which of the 35 entries are canChoose and choose. It should do the same for bill 20, repay 8 and for equal days, where nothing is selectable. One case should sit near a December-to-January boundary to cover the 11-month rule. Toggling a selectable entry through the click listener should flip only that entry. Tapping an unselectable one should change nothing, and btn_next should send exactly the chosen dates in grid order.

@@ -256,11 +256,14 @@
             Utils.longToast("还款金额输入有误");
         } else {
             List<String> select_date = new ArrayList<>();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isChoose()) {
+            // The adapter's list is fetched once and each entry once, instead of on every check.
+            List<DataTimeMode> days = adapter.getData();
+            for (int i = 0, size = days.size(); i < size; i++) {
+                DataTimeMode day = days.get(i);
+                if (day.isChoose()) {
                     // getTimeStamp is in milliseconds, so dividing by 1000 hands the formatter a
                     // value in seconds.
-                    select_date.add(DateUtils.getyyyyMMdd(adapter.getData().get(i).getTimeStamp() / 1000));
+                    select_date.add(DateUtils.getyyyyMMdd(day.getTimeStamp() / 1000));
                 }
             }
             if (select_date.size() == 0) {
@@ -282,15 +285,30 @@
         dataList.clear();
         Date dt = new Date();
         long nowTime = dt.getTime();
+        // Today's day of month and month do not change while the grid is built, so they are read
+        // once from dt instead of from a fresh Date in every check of every day.
+        int todayDay = DateUtils.getIntdd(dt);
+        String todayMonth = DateUtils.getMM(dt);
+        // Which rule applies depends only on the two card days and today's day of month, so it is
+        // decided once before the loop.
+        boolean repayAfterBill = reimbursement_day - bill_day > 0;
+        boolean repayBeforeBill = reimbursement_day - bill_day < 0;
+        boolean pastRepayDay = todayDay >= reimbursement_day;
+        boolean beforeOrOnRepayDay = todayDay <= reimbursement_day;
         // Builds 35 consecutive days starting at the current moment, adding 86,400,000 ms (one
         // day) per step.
         for (int i = 0; i < 35; i++) {
+            // One Date per day is shared by every lookup on that day below.
+            Date day = new Date(nowTime);
             DataTimeMode dataTime = new DataTimeMode();
             dataTime.setTimeStamp(nowTime);
-            dataTime.setTime(DateUtils.getdd(new Date(nowTime)));
+            dataTime.setTime(DateUtils.getdd(day));
             // Today is added without running the rules below, so setCanChoose is never called for
             // it here.
             if (i == 0) {
+                if (dataTime.isCanChoose()) {
+                    dataTime.setChoose(true);
+                }
                 dataList.add(dataTime);
                 nowTime = nowTime + 24 * 60 * 60 * 1000;
                 continue;
@@ -298,46 +316,41 @@
             // Case where the repayment day falls after the statement day in the same month. If the
             // two days are equal, neither this branch nor the next one runs, and no date becomes
             // selectable.
-            if (reimbursement_day - bill_day > 0) {
+            // The day of month and month of this day are looked up once and reused by both rules.
+            int dayOfMonth = DateUtils.getIntdd(day);
+            String dayMonth = DateUtils.getMM(day);
+            boolean sameMonth = todayMonth.equals(dayMonth);
+            if (repayAfterBill) {
                 // Example with bill 2 and repay 13: on the 15th, the 3rd to 12th of a later month
                 // qualify, while on the 5th only the 6th to 12th of the current month do.
-                if (DateUtils.getIntdd(new Date()) >= reimbursement_day) {
-                    if (DateUtils.getIntdd(new Date(nowTime)) > bill_day && DateUtils.getIntdd
-                            (new Date(nowTime)) < reimbursement_day && !DateUtils.getMM(new
-                            Date()).equals(DateUtils.getMM(new Date(nowTime)))) {
+                if (pastRepayDay) {
+                    if (dayOfMonth > bill_day && dayOfMonth < reimbursement_day && !sameMonth) {
                         dataTime.setCanChoose(true);
                     }
-                } else if (DateUtils.getIntdd(new Date(nowTime)) > bill_day && DateUtils
-                        .getIntdd(new Date(nowTime)) < reimbursement_day && DateUtils.getMM
-                        (new Date()).equals(DateUtils.getMM(new Date(nowTime)))) {
+                } else if (dayOfMonth > bill_day && dayOfMonth < reimbursement_day && sameMonth) {
                     dataTime.setCanChoose(true);
                 }
             }
 
             // Case where the repayment day wraps into the next month, for example bill 20 and
             // repay 8.
-            if (reimbursement_day - bill_day < 0) {
+            if (repayBeforeBill) {
                 // On or before the 8th, only days before the 8th in the current month qualify.
                 // Later, days after the 20th this month or before the 8th of another month
                 // qualify, subject to the month check below.
-                if (DateUtils.getIntdd(new Date()) <= reimbursement_day) {
-                    if (DateUtils.getIntdd(new Date(nowTime)) < reimbursement_day && DateUtils.getMM
-                            (new Date()).equals(DateUtils.getMM(new Date(nowTime)))) {
+                if (beforeOrOnRepayDay) {
+                    if (dayOfMonth < reimbursement_day && sameMonth) {
                         dataTime.setCanChoose(true);
                     }
-                } else if (DateUtils.getIntdd(new Date(nowTime)) > bill_day && DateUtils.getMM
-                        (new Date()).equals(DateUtils.getMM(new Date(nowTime))) || DateUtils
-                        .getIntdd(new Date(nowTime)) < reimbursement_day && !DateUtils.getMM
-                        (new Date()).equals(DateUtils.getMM(new Date(nowTime)))) {
+                } else if (dayOfMonth > bill_day && sameMonth || dayOfMonth < reimbursement_day && !sameMonth) {
                     try {//只允许当前月份及相邻月份（含跨年）的日期
-                        Utils.logE(DateUtils.getMM(new Date(nowTime)));
-                        Utils.logE(DateUtils.getMM(new Date()));
+                        Utils.logE(dayMonth);
+                        Utils.logE(todayMonth);
                         // Months are compared as numbers. A parse failure lands in the catch and
-                        // leaves the day unselectable.
-                        double month = new Double(DateUtils.getMM(new Date(nowTime)));
-                        double currentMonth = new Double(DateUtils.getMM(new Date()));
-                        double monthDiff = Math.abs(new Double(DateUtils.getMM(new Date(nowTime))) - new
-                                Double(DateUtils.getMM(new Date())));
+                        // leaves the day unselectable. Each month string is parsed only once.
+                        double month = new Double(dayMonth);
+                        double currentMonth = new Double(todayMonth);
+                        double monthDiff = Math.abs(month - currentMonth);
                         if (monthDiff <= 1) {
                             dataTime.setCanChoose(true);
                         } else if (month == 12 || currentMonth == 12) {
@@ -357,14 +370,13 @@
             if ("02".equals(DateUtils.getMM(new Date(offset)))) {
                 dataTime.setCanChoose(false);
             }
+            // Pre-selects every selectable day as it is added, after the override above, so by
+            // default the plan covers all allowed dates without a second pass over the grid.
+            if (dataTime.isCanChoose()) {
+                dataTime.setChoose(true);
+            }
             dataList.add(dataTime);
             nowTime = nowTime + 24 * 60 * 60 * 1000;
-        }
-        // Pre-selects every selectable day, so by default the plan covers all allowed dates.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isCanChoose()) {
-                dataList.get(i).setChoose(true);
-            }
         }
         adapter = new DateTimeAdapter(dataList, this);
         gvData.setAdapter(adapter);
@@ -374,8 +386,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //切换可选日期的选中状态
-                if (adapter.getData().get(position).isCanChoose()) {
-                    adapter.getData().get(position).setChoose(!adapter.getData().get(position).isChoose());
+                DataTimeMode item = adapter.getData().get(position);
+                if (item.isCanChoose()) {
+                    item.setChoose(!item.isChoose());
                     adapter.notifyDataSetChanged();
                 }
             }
